The monthly collection chart is built from long hand-unrolled code. The twelve month labels are added one call at a time, and so are twelve zero bars. Then a twelve-branch if/else chain repeats the same two statements to put this month's total on its bar. The chain also moves the current month's entry to the end of the entry list, so the entries are no longer in month order. Please express this compactly, with the month-to-bar mapping stated once. The labels, bar values and chart appearance must stay exactly as they are today.

Today onCreateView builds the chart data in three hand-unrolled stages. First it makes an ArrayList of labels with twelve separate labels.add calls, from "JAN" to "DEC", including the unusual "SEPT". Next it makes an ArrayList of BarEntry with twelve separate entries.add(new BarEntry(0f, n)) calls for n from 0 to 11. Last it runs a twelve-branch if/else-if chain. Each branch compares cal.get(Calendar.MONTH) + 1 with a literal from 1 to 12, then calls entries.remove(n) and entries.add(new BarEntry(sumincome, n)) with n one less than that literal.

Every branch does the same work. The only thing that differs is the index, and the index is simply cal.get(Calendar.MONTH). The "+ 1" and the literal 1..12 only hide that. Anyone reading the chain has to check all twelve pairs to be sure that no branch uses the wrong index or a mismatched remove/add pair. Anyone changing it, for example to show more than one month, would face twelve copies of the logic.

The chain also has a side effect that is easy to miss. It removes the entry at index n and appends the replacement at the end of the list, so the current month's BarEntry is no longer at position n. If the month is March, the list ends up holding entries with x indexes 0, 1, 3, 4, …, 11, 2, in that order. Each BarEntry carries its own x index, so the renderer still draws the bar in the right slot. But the data set is no longer sorted by x index. The charting library probably looks up entries by x index with a search that assumes ascending order, for example when highlighting a touched bar, so an unsorted list is a latent hazard. Keeping the entries in month order is the natural result of writing this plainly.

The three stages all encode the same fact: there are twelve months, in calendar order, and position n is month n as Calendar.MONTH numbers it. I want that fact written down once. A private static final String array of the twelve label strings, in order, does that. It sits next to the other static fields of the fragment and has a short comment saying that index n is both the label of x index n and the Calendar.MONTH value of that month. The label list then comes from that array. The entry list comes from a single loop over its length, and that loop picks the collected sum for the current month and zero for every other month.

I considered using DateFormatSymbols to get localized short month names instead of a literal table. That would change the visible text: "Sep" or a translated name in place of "SEPT", with different capitalization. The task is to make the code clearer without changing what the user sees, so the literal strings stay character for character, "SEPT" included. I also considered only replacing the if chain with entries.set(currentMonth, new BarEntry(sumincome, currentMonth)). That would fix the ordering quirk, but it keeps the twelve zero adds and still writes the value twice. Building each entry once, with its final value, is simpler.

For the labels I use new ArrayList<String>(Arrays.asList(MONTH_LABELS)) rather than a loop of add calls. BarData is given an ArrayList<String> today, and wrapping the fixed-size list from Arrays.asList in a real ArrayList keeps that type and keeps the list mutable, as it is now. This needs an import of java.util.Arrays, which goes beside the existing java.util imports, between ArrayList and Calendar.

For the entries, the loop reads int currentMonth = cal.get(Calendar.MONTH) once, before the loop. Then for each month from 0 up to, but not including, MONTH_LABELS.length, it adds new BarEntry(value, month), where value is sumincome when month equals currentMonth and 0f otherwise. The bound comes from the label array, so the number of bars and the number of labels cannot drift apart. Reading the month once, instead of up to twelve times as the chain does, also makes clear that one month value drives the whole thing.

Which calendar supplies the month stays the same: it is still cal, the GMT calendar, and the comment near its creation says so. The range start, starttimestamp, is still computed from the device-zone calendar named time, and I leave that untouched. Near a month boundary the GMT month and the device-zone month can differ. That is existing behaviour documented by that comment, it is not what this task is about, and the new loop reproduces it exactly because it reads cal.get(Calendar.MONTH) just as the chain did.

A worked example: say the GMT calendar reports March, so cal.get(Calendar.MONTH) is 2, and the query returns a single bill with amount 500 and discount 50, making sumincome 450. Under the present lines the third branch fires. It removes the zero entry at index 2 and appends BarEntry(450, 2), giving twelve entries in x-index order 0, 1, 3, …, 11, 2. Under the new lines the loop produces twelve entries in order 0 through 11. The entry at position 2 is BarEntry(450, 2) and the rest are BarEntry(0, n). The labels are identical in both cases, and the chart shows one bar of 450 against "MAR".

A second example: in December, with no bills this month, currentMonth is 11 and sumincome stays 0. The old chain removes index 11 and appends BarEntry(0, 11), which puts it back at the same position. The new loop simply produces twelve zero entries in order. The result is the same.

On edge cases: Calendar.MONTH is always in 0..11 for the Gregorian calendar that Calendar.getInstance returns in practice, so in the old chain exactly one branch always fires. In the new loop exactly one iteration matches currentMonth. UNDECIMBER (12) only exists for lunar calendars. If it ever appeared, the old chain would match nothing and leave all twelve bars at zero. The loop does the same, because no month index equals 12. So even that unreachable case behaves the same.

Nothing outside this fragment is affected. The only caller creates the fragment through newInstance() and commits it into the content frame. It touches no chart data directly. The public static timestamps, the static query response and the query string are unchanged. So are the data set name "Collection", the value text size, the colours and all the axis styling after the entries are built.

The comments move with the code. The label comment still says that label position n matches x index n, which is now literally true of the array. I replace the two comments about starting every month at zero and then replacing the current month's empty bar with one comment on the loop: every month is zero except the current one, which holds this month's collection.

A test should pin down what the chart receives. It should check that the label list has exactly twelve entries in the order JAN through DEC with "SEPT" at index 8. It should check that the data set has twelve entries whose x indexes run 0 to 11 in list order. It should check that only the entry at the current GMT month's index has a non-zero value, equal to the sum of amount minus discount over the stubbed bills. The in-order check is the one that fails under the current code in every month but December.

@@ -30,6 +30,7 @@
 import com.nhaarman.listviewanimations.appearance.AnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -48,6 +49,15 @@
 	static AnimationAdapter animAdapter;
 
 	private static List<String> list = new ArrayList<String>();
+
+	/**
+	 * Short month names in calendar order; index n is the label of x index n on the chart and
+	 * equals the Calendar.MONTH value of that month.
+	 */
+	private static final String[] MONTH_LABELS = {
+			"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+			"JUL", "AUG", "SEPT", "OCT", "NOV", "DEC"
+	};
 
 	public GraphicalReports() {
 	}
@@ -159,87 +169,16 @@
 
 
 			// One label per month; label position n matches x index n of the entries below.
-			ArrayList<String> labels = new ArrayList<String>();
-			labels.add("JAN");
-			labels.add("FEB");
-			labels.add("MAR");
-			labels.add("APR");
-			labels.add("MAY");
-			labels.add("JUN");
-
-			labels.add("JUL");
-			labels.add("AUG");
-			labels.add("SEPT");
-			labels.add("OCT");
-			labels.add("NOV");
-			labels.add("DEC");
+			ArrayList<String> labels = new ArrayList<String>(Arrays.asList(MONTH_LABELS));
 
 			ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 
-			// Every month starts at zero; only the current month is filled in below.
-			entries.add(new BarEntry(0f, 0));
-			entries.add(new BarEntry(0f, 1));
-			entries.add(new BarEntry(0f, 2));
-			entries.add(new BarEntry(0f, 3));
-			entries.add(new BarEntry(0f, 4));
-			entries.add(new BarEntry(0f, 5));
-
-			entries.add(new BarEntry(0f, 6));
-			entries.add(new BarEntry(0f, 7));
-			entries.add(new BarEntry(0f, 8));
-			entries.add(new BarEntry(0f, 9));
-			entries.add(new BarEntry(0f, 10));
-			entries.add(new BarEntry(0f, 11));
-
-		// Replace the current month's empty bar with this month's collection
-		if((cal.get(Calendar.MONTH))+1 == 1){
-			entries.remove(0);
-			entries.add(new BarEntry(sumincome, 0));
-		}
-		else if((cal.get(Calendar.MONTH))+1 == 2){
-			entries.remove(1);
-			entries.add(new BarEntry(sumincome, 1));
-		}
-		else if((cal.get(Calendar.MONTH))+1 == 3){
-			entries.remove(2);
-			entries.add(new BarEntry(sumincome, 2));
-		}
-		else if((cal.get(Calendar.MONTH))+1 == 4){
-			entries.remove(3);
-			entries.add(new BarEntry(sumincome, 3));
-		}
-		else if((cal.get(Calendar.MONTH))+1 == 5){
-			entries.remove(4);
-			entries.add(new BarEntry(sumincome, 4));
-		}
-		else if((cal.get(Calendar.MONTH))+1 == 6){
-			entries.remove(5);
-			entries.add(new BarEntry(sumincome, 5));
-		}
-		else if((cal.get(Calendar.MONTH))+1 == 7){
-			entries.remove(6);
-			entries.add(new BarEntry(sumincome, 6));
-		}
-		else if((cal.get(Calendar.MONTH))+1 == 8){
-			entries.remove(7);
-			entries.add(new BarEntry(sumincome, 7));
-		}
-		else if((cal.get(Calendar.MONTH))+1 == 9){
-			entries.remove(8);
-			entries.add(new BarEntry(sumincome, 8));
-		}
-		else if((cal.get(Calendar.MONTH))+1 == 10){
-			entries.remove(9);
-			entries.add(new BarEntry(sumincome, 9));
-		}
-		else if((cal.get(Calendar.MONTH))+1 == 11){
-			entries.remove(10);
-			entries.add(new BarEntry(sumincome, 10));
-		}
-		else if((cal.get(Calendar.MONTH))+1 == 12){
-			entries.remove(11);
-			entries.add(new BarEntry(sumincome, 11));
-		}
+			// Every month is zero except the current one, which holds this month's collection.
+			int currentMonth = cal.get(Calendar.MONTH);
+			for (int month = 0; month < MONTH_LABELS.length; month++) {
+				float value = (month == currentMonth) ? sumincome : 0f;
+				entries.add(new BarEntry(value, month));
+			}
 
 
 
